When the window-insets callback works on a view's margins, it overwrites all four margins with the inset values. Any spacing the view was laid out with is lost, and where an inset is zero the view ends up flush against the edge. The insets should be added to the view's own margins instead. Repeated inset passes must not pile up, a shrinking inset must give the space back, and a margin that other code sets between passes must be respected as the view's own. Views without margins should look as they do today.

In the margin case the callback reads the insets for mask 655 and assigns them straight to leftMargin, rightMargin, topMargin and bottomMargin. Whatever those fields held before is never read. So the first inset pass erases the spacing the layout asked for, and nothing remembers it afterwards. The cause is that one set of fields has to carry two things, the design margin and the window inset, and the present assignment keeps only the second.

Take a view laid out with 16 pixels on every edge, and insets of left 0, top 63, right 0 and bottom 0. Today it ends up with left 0 and top 63, so the sides touch the window edge and the top loses its 16 pixels of air. With the new lines it gets left 16, top 79, right 16 and bottom 16. A view with zero margins gets 0 and 63 either way, so plain full-bleed views keep their look.

Simply adding the insets to the current margins is tempting and wrong. The callback can run many times for one view, for example when a bar or the keyboard comes and goes, and each run would start from the result of the last. The same view would go from 79 to 142 on a second identical pass. I therefore need to know which part of the margin belongs to the view, so I keep a small record per view: its own margins, and the total last written. The new total is always own plus insets, so the second pass gives 79 again, and a pass with a top inset of 0 brings it back to 16.

The other risk is a baseline that goes stale. If I only captured the margins once, code that later sets a top margin of 24 would have its value silently replaced by the old 16 on the next pass. So each edge is compared with the total written last. If they match, nobody has touched it and the recorded own value stands. If they differ, the present value is taken as the view's own. With 24 set from outside and an inset of 63, the next total is 87. I compare edge by edge because changing one margin says nothing about the other three, which still contain insets.

That rule has two limits I accept. Code that reads the total and adds to it, say 79 plus 8, has its 87 taken as the view's own margin, inset included. And an outside value that happens to equal the last total cannot be told from an untouched one. Subtracting the old inset from whatever is there would help the first case but break plain assignment, which is the more natural way to set a margin.

The record has to live beyond one adapter instance. One adapter may serve several views, so a single field would mix them up, and a second adapter attached to the same view would take the already widened margins for the original ones. A map keyed by view in the companion covers both. It must not keep dead views alive, so the keys are weak, and the values hold only Insets objects, which do not refer back to the view. Inset callbacks probably all arrive on the main thread, so I add no locking.

I considered putting this behind a new type value. The fragment for large text passes 13, and the insets listener passes 10 for padding and 11 otherwise, so a separate value would leave the existing margin users with the loss. Losing the margins looks like an oversight and not a choice, so the margin case itself should change. It still has to be checked that no caller already adds a design margin of its own to make up for it.

The cast to MarginLayoutParams stays and still fails for other params. Assigning the params back also stays, since that is what triggers the layout. The opening comment says the insets are copied into the margins, which stops being true, so it needs new wording.

Tests should pin down a 16-pixel view with a top inset of 63 giving 79, the same pass repeated, a return to zero insets, an outside change to a single edge, and two adapters on one view. A view using start and end margins deserves a case too, because I keep working on the plain left and right fields as the present lines do.

@@ -3,12 +3,14 @@
  * class, where the integer type picks the inset behaviour. The billing callbacks forward to
  * companion functions that log a telemetry error only when the response code is non-zero,
  * attaching a label object built from the result. The inset callback reads insets for mask 655 and
- * either hands them to a padding updater (type 10) or copies them into the view's margins.
+ * either hands them to a padding updater (type 10) or adds them to the margins the view has of its
+ * own, which are remembered per view so that repeated passes do not pile up.
  */
 package app.billing
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
@@ -18,6 +20,7 @@
 import app.ui.PaddingUpdater
 import telemetry.TelemetryProvider
 import app.util.AppUtils
+import java.util.WeakHashMap
 
 // The type selects which of the callbacks this instance performs.
 class CallbackAdapter(@JvmField val type: Int) :
@@ -43,10 +46,14 @@
         val systemInsets = insets.getInsets(655)
         // The cast throws ClassCastException if the view's layout params are not margin params.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = systemInsets.left
-        params.rightMargin = systemInsets.right
-        params.topMargin = systemInsets.top
-        params.bottomMargin = systemInsets.bottom
+        // The insets go on top of the view's own margins, so the spacing from its layout survives.
+        val own = ownMargins(view, params)
+        val applied = Insets.add(own, systemInsets)
+        params.leftMargin = applied.left
+        params.rightMargin = applied.right
+        params.topMargin = applied.top
+        params.bottomMargin = applied.bottom
+        marginRecords[view] = MarginRecord(own, applied)
         // Assigning the params back makes the view request a new layout, so the new margins take
         // effect.
         view.layoutParams = params
@@ -55,7 +62,36 @@
     }
   }
 
+  // The margins a view has of its own, and the sum of those and the insets as last written to it.
+  private class MarginRecord(val own: Insets, val applied: Insets)
+
   companion object {
+    // The keys are weak, so a record does not keep its view alive. All instances share the map, so
+    // a second adapter on the same view does not mistake applied insets for the view's own margins.
+    private val marginRecords = WeakHashMap<View, MarginRecord>()
+
+    /**
+     * Returns the view's margins without the insets that an earlier pass added to them.
+     */
+    private fun ownMargins(view: View, params: ViewGroup.MarginLayoutParams): Insets {
+      val record = marginRecords[view]
+      if (record == null) {
+        // First pass for this view: nothing has been added yet.
+        return Insets.of(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+      }
+      return Insets.of(
+          ownEdge(params.leftMargin, record.own.left, record.applied.left),
+          ownEdge(params.topMargin, record.own.top, record.applied.top),
+          ownEdge(params.rightMargin, record.own.right, record.applied.right),
+          ownEdge(params.bottomMargin, record.own.bottom, record.applied.bottom))
+    }
+
+    // An edge that no longer holds the value written last was set by other code since then, so its
+    // current value is the view's own margin.
+    private fun ownEdge(current: Int, own: Int, applied: Int): Int =
+        if (current == applied) own else current
+
     @JvmStatic
     fun onAcknowledgeResponse(billingResult: BillingResult) {
       // Code 0 is the success code, so a successful acknowledge logs nothing.
